When two S21.G00.15 blocks share the same contract and organisation, the rule reports the first contract number in the declaration, even if that block is not one of the duplicates. The failure should point at a block that is actually duplicated, so users can find the offending lines.

Today `run` decides pass or fail with two nested `Operators.every` calls over the null-free `s21_G00_15` view. The inner predicate only returns a boolean, so nothing remembers which pair failed. On failure, the subject comes from `Iterables.getFirst(getSubject(context), null)`, which is the first non-null S21_G00_15_001 in block order. The comment there already admits this is not necessarily one from the duplicated pair. Take blocks A(c1, o1), B(c2, o1) and C(c2, o1). B and C collide, but the message lands on A's c1 line, which has nothing wrong with it.

I want to capture the failing block at the moment the inner predicate returns false. A one-element final array, `duplicate`, works because the anonymous predicates can only capture finals. It is set only while still empty, so it keeps the first failing pair even if `every` does not stop early. I could instead run a second pass of explicit loops after failure to search for the pair. That would repeat the comparison logic and could drift from the predicate that actually decided the result.

The inner predicate stores `var_y`. The outer loop presumably visits blocks in order, so the first x that has any duplicate is the earlier block of its pair. The first failing y is then a later block, which makes it the repeated entry. In the example above, the first failure is x = B, y = C, so the message now sits on C's c2 rather than A's c1.

If the recorded block has no S21_G00_15_001, for example when both are null and `Operators.neq` treats them as equal, the subject stays null. In that case the code falls back to the current first-non-null lookup, and then to the placeholder on the context's first line. The success path and MESSAGE are unchanged. The header comment and the comment in the failure branch must describe the new choice of subject. A test should assert that the failure's subject is C's S21_G00_15_001 for the A/B/C input, and that a declaration with no duplicates still returns `IRule.SUCCESS`.

@@ -2,8 +2,9 @@
  * Rejects an S21_G00_11 context in which two different S21_G00_15 blocks share both their
  * S21_G00_15_001 and S21_G00_15_002 values. run builds a null-free view of the context's
  * S21_G00_15 blocks and tests pairs of them with two nested Operators.every calls. Each pair's
- * fields are read through the two null-tolerant From helpers. On failure, getSubject supplies the
- * first non-null S21_G00_15_001 to attach MESSAGE to. When there is none, a new S21_G00_15_001
+ * fields are read through the two null-tolerant From helpers. On failure, MESSAGE is attached to the
+ * S21_G00_15_001 of the later block of the first duplicated pair, or else to the first non-null
+ * S21_G00_15_001 supplied by getSubject. When there is none, a new S21_G00_15_001
  * stamped with the context's first line is used instead.
  */
 package fr.brisalor.norme.dsn.p02v01.rules;
@@ -138,6 +139,9 @@
 		IRuleResult ruleResult = null;  
 		
 		Boolean result = false;
+		
+		// Later block of the first pair found to share both fields; the failure is attached to it.
+		final S21_G00_15[] duplicate = new S21_G00_15[1];
 		
 		// The outer and inner every calls visit up to n×n ordered pairs for n blocks, so a pair
 		// can be checked as (x, y) and again as (y, x).
@@ -152,6 +156,9 @@
 						// A(c1, o1) and B(c1, o2) pass through the second neq, while A(c1, o1) and
 						// B(c1, o1) fail both and make result false.
 						result = ((var_x != var_y)  ? (Operators.neq(s21_G00_15_001From(var_x),s21_G00_15_001From(var_y))||Operators.neq(s21_G00_15_002From(var_x),s21_G00_15_002From(var_y))) : true);
+						if (!result && duplicate[0] == null) {
+							duplicate[0] = var_y;
+						}
 						return result;
 					}
 				});
@@ -170,10 +177,13 @@
 				ruleResult = new RuleFailure(subject, MESSAGE);
 			}
 			else {
-				 // The failure points at the first non-null S21_G00_15_001 in block order, not
-				 // necessarily one from the duplicated pair; with none available, a placeholder on
-				 // the context's first line is used.
-				 IRubrique<?> subject = Iterables.getFirst(getSubject(context), null);
+				 // The failure points at the S21_G00_15_001 of the later block of the first duplicated
+				 // pair; without one, at the first non-null S21_G00_15_001 in block order, and with
+				 // none available, a placeholder on the context's first line is used.
+				 IRubrique<?> subject = duplicate[0] == null ? null : s21_G00_15_001From(duplicate[0]);
+				 if (subject == null) {
+					subject = Iterables.getFirst(getSubject(context), null);
+				 }
 				if(subject == null) {
 					S21_G00_15_001 subjectTmp = (S21_G00_15_001) EcoreUtil.create(DsnPackage.eINSTANCE.getS21_G00_15_001());
 					int lineNumber = getSubjectBestLineNumber(context);
